The row-binding code in the following list adapter is harder to read than it needs to be. Each row holder looks up its own contact in the adapter's list by position, and does so twice. The click handler nests two null checks, and the inner one has no braces and a misleading indent. Row creation chains the inflate call across a line break, and the nested holder type is named by its full outer name inside its own adapter. The tidied code should show and click exactly as today: null entries stay unbound and null user IDs are still dropped.

Today the adapter hands only a position to its holder. onBindViewHolder calls followingViewHolder.onBind(position), and onBind reaches back into the enclosing adapter's userInfoList through the inner-class link. It calls userInfoList.get(position) once to test for null and a second time to build the FollowingItemViewModel. So the holder knows about the adapter's list, the index and how a null entry is handled, when all it needs is the one Contact it shows.

The usual RecyclerView idiom puts the list lookup in the adapter's onBindViewHolder. The adapter resolves the item once and passes that item to the holder. I want that shape here. onBindViewHolder reads userInfoList.get(position) into a local Contact and, if it is not null, calls a holder method that takes the Contact. That method builds the view model from the contact, sets the holder as listener, sets it on the binding, logs and runs executePendingBindings, all in the same order as now. The list is read once per bind, and the holder no longer deals with positions at all.

I keep the null-skip rule exactly where the decision now lives. The comment saying that a null entry keeps whatever the row showed before moves from the holder into onBindViewHolder, next to the check it describes. The binding itself is unchanged: the view model is still created fresh on every bind with GlobalApplication.instance as context, so the comment about a fresh view model per bind in the class header stays true. The header also says that getItemCount and onBind read the latest list. After the change the reader is onBindViewHolder, so that sentence needs updating, and it can also say that non-null entries are handed to their row.

The click handler is the second awkward spot. It has an outer if on followingClickListener != null and, inside it, a brace-less if on userID != null. The call under that inner if sits at the same indent as the if itself, so it reads as if it always runs. The logic is a plain conjunction. A single condition, followingClickListener != null && userID != null, with a braced body says the same thing and cannot be misread. The existing comment about dropped clicks already describes exactly that condition, so it stays as it is.

Row creation is the third. The return statement chains ListItemFollowingBinding.inflate(LayoutInflater .from(...), viewGroup, false) across a line break in the middle of a call. I split it into a local LayoutInflater and a local binding, then return a new holder. The comment about passing false stays attached to the inflate line it explains. The method's return type and the onBindViewHolder parameter are written as FollowingAdapter.FollowingViewHolder, but inside the adapter's body the simple name FollowingViewHolder resolves to the same nested class, so I use that.

The class header is the one spot where the qualified name has to stay. In extends RecyclerView.Adapter<FollowingAdapter.FollowingViewHolder>, the header is outside the scope of the class's own members, and the simple name would not resolve there without an import. Changing that line would gain nothing, so it stays as it is.

I also tidy the holder's own declaration. It has a double space before FollowingItemViewModel.OnFollowItemClickListener and no space before the brace. The binding is assigned once in the constructor and never again, so it becomes private final. The view model field is reassigned on every bind, so it becomes private but not final. The holder class is package-private and nested, and nothing outside the adapter reaches into these fields, so narrowing them is safe. The new bind method drops the public modifier because only the adapter calls it.

I considered a smaller option: keep onBind(int position) and just cache userInfoList.get(position) in a local. That removes the double lookup but leaves the holder depending on the adapter's list and on positions, which is the idiom I want to move away from. Passing the Contact makes the holder testable on its own terms and matches what the rest of the binding path already assumes. I also considered replacing notifyDataSetChanged in setUserInfoList with a diff-based update. That would change visible animation behaviour and depends on how Contact defines equality, so it is out of scope here.

The callers are unaffected. Both fragments construct the adapter with a list and themselves as FollowingClickListener, and later call setUserInfoList with the view model's list. The constructor, setUserInfoList, getUserInfoList, the listener accessors and the FollowingClickListener interface all keep their signatures. getItemCount still returns userInfoList.size(). The holder type is package-private, so renaming onBind to bind and making it package-private cannot break anything in the fragments package.

Take a list of [contactA, null]. Today, binding position 0 calls onBind(0), which finds contactA non-null and builds a view model from it. Binding position 1 calls onBind(1), which finds null and returns without touching the binding. Under the new lines, position 0 has onBindViewHolder read contactA and call bind(contactA), which builds the same view model. Position 1 reads null, skips the call, and the row keeps its previous content exactly as before.

For clicks, take a view model that reports "42" with a listener set. The old nested checks and the new single condition both pass, and onItemClick("42") reaches the fragment. If the reported user ID is null, or setFollowingClickListener(null) was called, both versions drop the click and onButtonClick is never involved. The holder still reads followingClickListener from the adapter at click time, so a listener swapped after binding still takes effect.

A test should pin down four things. First, a non-null entry produces a binding whose view model was built from that exact Contact. Second, a null entry leaves a previously bound holder's view model untouched. Third, onFollowItemClick forwards a non-null ID only when a listener is present. Fourth, getItemCount follows the list most recently passed to setUserInfoList. Those cover every behaviour the reshaped lines carry over.

@@ -3,7 +3,7 @@
  * a fresh FollowingItemViewModel when it is bound. The row's holder registers itself as that view
  * model's click listener and passes the reported user ID on to the adapter's
  * FollowingClickListener. The adapter holds the caller's list by reference, so getItemCount and
- * onBind read whichever list was last passed in.
+ * onBindViewHolder read whichever list was last passed in, and hands each non-null entry to its row.
  */
 package tech.veldenix.projectx.adapters;
 
@@ -57,16 +57,21 @@
 
     @NonNull
     @Override
-    public FollowingAdapter.FollowingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-
+    public FollowingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Passing false leaves it to RecyclerView to attach the row view, which it does itself.
-        return new FollowingAdapter.FollowingViewHolder(ListItemFollowingBinding.inflate(LayoutInflater
-                .from(viewGroup.getContext()), viewGroup, false));
+        ListItemFollowingBinding binding = ListItemFollowingBinding.inflate(inflater, viewGroup, false);
+        return new FollowingViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FollowingAdapter.FollowingViewHolder followingViewHolder, int position) {
-        followingViewHolder.onBind(position);
+    public void onBindViewHolder(@NonNull FollowingViewHolder followingViewHolder, int position) {
+        Contact contact = userInfoList.get(position);
+        // A null entry skips binding, so the row keeps whatever it showed before, either from
+        // an earlier bind or from the layout's defaults.
+        if (contact != null) {
+            followingViewHolder.bind(contact);
+        }
     }
 
     @Override
@@ -74,9 +79,10 @@
         return userInfoList.size();
     }
 
-    class FollowingViewHolder extends RecyclerView.ViewHolder implements  FollowingItemViewModel.OnFollowItemClickListener{
-        ListItemFollowingBinding binding;
-        FollowingItemViewModel viewModel;
+    class FollowingViewHolder extends RecyclerView.ViewHolder implements FollowingItemViewModel.OnFollowItemClickListener {
+        private final ListItemFollowingBinding binding;
+        private FollowingItemViewModel viewModel;
+
         FollowingViewHolder(@NonNull ListItemFollowingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -85,26 +91,23 @@
         @Override
         public void onFollowItemClick(String userID) {
             // A click is dropped when no listener is set or the reported user ID is null.
-            if (followingClickListener != null) {
-                if (userID != null)
+            if (followingClickListener != null && userID != null) {
                 followingClickListener.onItemClick(userID);
             }
         }
 
-        public void onBind(int position) {
-            // A null entry skips binding, so the row keeps whatever it showed before, either from
-            // an earlier bind or from the layout's defaults.
-            if (userInfoList.get(position) != null) {
-                // Each bind builds a new view model for the contact, using the application context
-                // from GlobalApplication.instance.
-                viewModel = new FollowingItemViewModel(GlobalApplication.instance, userInfoList.get(position));
-                viewModel.setListener(this);
-                binding.setViewModel(viewModel);
-                LoggingUtils.logInDebugMode("adapter", "binding executed ");
-                // Applies the bound values now rather than on the next frame, so the row has its
-                // final content when RecyclerView measures it.
-                binding.executePendingBindings();
-            }
+        /**
+         * Shows the given contact in this row. Each bind builds a new view model for the contact,
+         * using the application context from GlobalApplication.instance.
+         */
+        void bind(@NonNull Contact contact) {
+            viewModel = new FollowingItemViewModel(GlobalApplication.instance, contact);
+            viewModel.setListener(this);
+            binding.setViewModel(viewModel);
+            LoggingUtils.logInDebugMode("adapter", "binding executed ");
+            // Applies the bound values now rather than on the next frame, so the row has its
+            // final content when RecyclerView measures it.
+            binding.executePendingBindings();
         }
     }
 
